A fresh action holder reports off, brightness 0, mode 0 and infrared 0, and so does one where somebody deliberately chose those values. Code that receives the holder therefore cannot tell "switch this off" from "nobody touched the switch". Callers should be able to ask, for each control setting of the action, whether it has been chosen, and to withdraw one choice so that it reads as it does on a fresh holder. The electrical and socket status are outside this. Existing setters and getters must keep behaving as they do, and the object's stored form must not change.

The holder describes what one action should do to its target, and its primitive settings start at values that are also legitimate choices. The field comment says they stay false or 0 until their setters run, and setOn, setBrightness, setMode and setInfrared each do a single assignment. Once setOn(false) returns, the object is in exactly the state it had before the call. The information that somebody made a choice is lost at that moment, and no getter can bring it back.

That matters because off is a perfectly ordinary thing to ask of a light or a socket, and 0 may well be a valid code for a mode. The scene selection screen reads isOn, getMode, getBrightness and getInfrared from such a holder, while the light screen fills only the switch and the brightness. Between those two, the reader has to guess which values were meant.

The optional argument objects do not share the ambiguity. Null already means that nothing was supplied, and the same holds for the function code and the infrared address. So the gap is really confined to four setters, but I want one question that covers every control setting. Otherwise each caller has to remember which ones need a null check and which need something else.

I therefore give the settings names in a small public enum and add two operations that take one of them: isGiven answers whether it has been chosen, and clear takes the choice back. A value from the enum can be looped over or passed along, which suits a screen that shows only the chosen parts of an action. Ten pairs of separate methods would give the same answers, but would bury the plain accessors.

For the four primitives I need a record of the call itself, so each of their setters adds its own setting to a set called given. For the six reference settings I derive the answer from the field being non-null. Recording those calls too would create a second source of truth, and setAir(null) would then claim that air arguments exist when getAir still hands back nothing.

The obvious alternative is to box the primitives and let null mean unset. I reject it because it touches the stored fields themselves: anything that writes the object out field by field would see absent values where it now sees 0 or false. Getters with int and boolean results would also need to unbox with a fallback. Another option is a sentinel such as -1 for brightness, but then an untouched holder would return -1 to callers who get 0 today.

The same concern about stored form decides how the new set is declared. I mark it transient so that serializers working from fields skip it, and isGiven takes a parameter, so a serializer working from getters does not mistake it for a property. The cost is that a holder rebuilt by writing fields directly, without going through the setters, reports its primitive settings as not chosen. I think that is the honest answer, since the stored form does not carry the fact, but whether any code rebuilds holders that way still has to be checked.

Take brightness as an example. Today, a new holder and a holder after setBrightness(0) both give 0 and there is nothing further to ask. With the change both still give 0, but isGiven(Setting.BRIGHTNESS) is false for the first and true for the second. After setBrightness(32), which is the value the light screen passes, the getter gives 32 as before and the question is answered with true.

Withdrawing works from the other end. After setOn(true) followed by clear(Setting.ON), isOn returns false and isGiven(Setting.ON) is false, which matches a holder nobody has touched. At present the nearest a caller can get is setOn(false), and that is precisely the ambiguous state. For a reference setting, clear sets the field to null, so clear(Setting.FLOOR) has the same effect as setFloor(null) and isGiven follows without further bookkeeping.

Some cases need a deliberate position. An empty infrared address counts as given, because isGiven only looks for null; the setters store what they receive without judging it, and I do not want this method to start validating. Calling a primitive setter twice is harmless, since a set holds the setting once. Clearing one setting leaves all others alone, so removing the air arguments does not drop an infrared address that was chosen alongside them. A caller who wants both gone clears both.

I leave the electrical and socket status out of the enum. They are status rather than something chosen for the action, and offering to withdraw them would suggest a meaning they do not have. Their accessors need no attention here, and somebody who wants to know whether a status is present can compare it with null.

Existing callers need no change. Every setter still stores its argument exactly as given, no signature moves, and the defaults are the same, so the screens that fill or read a holder get what they get now. The one sentence that stops being true is in the header comment, which promises no derived state; it has to say that the primitive setters also remember having been called. The set lives in the object itself and is as unsynchronized as the plain fields beside it, which seems acceptable for a simple mutable holder.

A test should start with a new holder and check that isGiven is false for every value of the enum, which also catches a setting added later with the wrong default. It should then call each primitive setter with false or 0 and expect true for that setting only. Further cases are setAir(null) remaining not given, and clear restoring both the default value and the negative answer for each setting while a neighbouring one survives. If the project already has a serializer at hand, comparing the output of two holders that differ only in setBrightness(0) having been called would pin down that the record stays out of the stored form.

@@ -2,7 +2,8 @@
  * Mutable holder for the control settings of one action target: on state, brightness, mode, an
  * infrared value and address, and optional argument objects for air, fresh air, floor heating and
  * background music, plus electrical and socket status. Setters store values exactly as given, with
- * no checks and no derived state.
+ * no checks. The setters of the primitive settings also record that they ran, so that a chosen
+ * false or 0 can be told apart from a setting nobody chose; see isGiven and clear.
  */
 package com.smarthome.mili.mihome.family.bean;
 
@@ -14,7 +15,24 @@
 import com.pritatec.milink.thing.helper.ElecStatus;
 import com.pritatec.milink.thing.helper.SocketStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionObjEntityCtrl {
+    /**
+     * The control settings that can be chosen for an action. The electrical and socket objects are
+     * status, not settings, so they have no entry here.
+     */
+    public enum Setting {
+        ON, BRIGHTNESS, MODE, INFRARED, IRADDR, AIR, FRESH, FLOOR, BGM, FUNC_CODE
+    }
+
+    /**
+     * The primitive settings whose setters have run and that have not been cleared since.
+     * Transient, so that the stored form of this object does not change.
+     */
+    private final transient Set<Setting> given = EnumSet.noneOf(Setting.class);
+
     private boolean isOn = false;       //是否开启
     /**
      * The primitive settings stay false or 0 until their setters run.
@@ -75,6 +93,7 @@
 
     public void setOn(boolean on) {
         isOn = on;
+        given.add(Setting.ON);
     }
 
     public int getBrightness() {
@@ -83,6 +102,7 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        given.add(Setting.BRIGHTNESS);
     }
 
     public int getMode() {
@@ -91,6 +111,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        given.add(Setting.MODE);
     }
 
     public AirCtrlArgs getAir() {
@@ -123,6 +144,7 @@
 
     public void setInfrared(int infrared) {
         this.infrared = infrared;
+        given.add(Setting.INFRARED);
     }
 
     public BgmCtrlArgs getBgm() {
@@ -140,4 +162,67 @@
     public void setFuncCode(BgmEnums.ExtFunc funcCode) {
         this.funcCode = funcCode;
     }
+
+    /**
+     * Tells whether a setting has been chosen. A primitive setting counts as chosen once its setter
+     * has run, whatever the value; any other setting counts as chosen while it is not null.
+     */
+    public boolean isGiven(Setting setting) {
+        switch (setting) {
+            case IRADDR:
+                return iraddr != null;
+            case AIR:
+                return air != null;
+            case FRESH:
+                return fresh != null;
+            case FLOOR:
+                return floor != null;
+            case BGM:
+                return bgm != null;
+            case FUNC_CODE:
+                return funcCode != null;
+            default:
+                return given.contains(setting);
+        }
+    }
+
+    /**
+     * Withdraws one setting: its value goes back to that of a new object and isGiven returns false
+     * for it. All other settings are left alone.
+     */
+    public void clear(Setting setting) {
+        given.remove(setting);
+        switch (setting) {
+            case ON:
+                isOn = false;
+                break;
+            case BRIGHTNESS:
+                brightness = 0;
+                break;
+            case MODE:
+                mode = 0;
+                break;
+            case INFRARED:
+                infrared = 0;
+                break;
+            case IRADDR:
+                iraddr = null;
+                break;
+            case AIR:
+                air = null;
+                break;
+            case FRESH:
+                fresh = null;
+                break;
+            case FLOOR:
+                floor = null;
+                break;
+            case BGM:
+                bgm = null;
+                break;
+            case FUNC_CODE:
+                funcCode = null;
+                break;
+        }
+    }
 }
